Pools whose LRU writes are computed by the write-pending family (the CalculationWP variants, with or without compression) never record TDevLRUWritesPrecentage. That is the share of the uncapped LRU backend throughput that survives the DAWriteKB_NoSW cap. The write-miss family always records it, so anything downstream that reads the entry gets nothing for WP pools.

Every variant should store this share, computed and clamped to [0, 1] the same way. The RDW and LRU backend throughputs, and the WP/LRU write counts and sizes, must stay exactly as they are today.

The outer class offers two families of LRU write calculation behind one interface. CalculationWM.calculate fills maxLruBackendTP with the uncapped LRU backend throughput through calculateMaxLruTP. It caps that series with DoubleSeriesOT.Min(DAWriteKB_NoSW, maxLruBackendTP) into output_lruBackendTP, and then stores the ratio of capped to uncapped. It computes that ratio with DivideZero and clamps it with SetMaxValue(1.0) and SetMinValue(0.0) before setting it as Vmax.Pool.TDevLRUWritesPrecentage.

CalculationWP.calculate stores hits as WP writes and misses as LRU writes, then calls two hooks. The LRU hook, calculateLRU_TP, hands straight to calculateBE_TP, which multiplies the miss throughput by writesRatio and caps it in one step. The compression subclass overrides calculateLRU_TP and also caps inside the override. Neither path ever holds the uncapped value in a place where calculate could use it, so the WP family cannot record the surviving share at all.

The cause is structural. In the WM family the cap lives in the template method and the hooks only produce the uncapped throughput. In the WP family the cap is buried inside each LRU hook.

The fix is to give CalculationWP the same shape for the LRU side. I am replacing calculateLRU_TP with a hook named calculateMaxLRU_TP that only produces the uncapped throughput into a series supplied by the caller. calculate then creates that series with SeriesOTFactories.getDoubleOTFactory().Create(writeMisses.getCount()), just as CalculationWM does. It applies the same Min against DAWriteKB_NoSW into output_lruBackendTP and records the share. The rename is deliberate: keeping the old name while changing the method from capped to uncapped would silently break any override that still caps. A fresh name makes such an override fail to compile instead. Only CalculationWP_Compression overrides it, and the program only constructs these classes through DataPoolCalculations.getLruWritesCalculation, so the rename stays inside the file.

I considered computing the share in CalculationWP by reversing the cap, dividing output_lruBackendTP by a recomputed throughput × writesRatio. That would duplicate the compressed formula in two places and drift as soon as one of them changes. Moving the cap out of the hooks keeps a single formula per variant.

I also considered capping the WP LRU write count to the throughput that survives, as the WM family's calculateLruWrites effectively does. That would change the stored Vmax.Pool.LRUWrites and WPWrites values for WP pools. The task asks for those to stay, so the WP count keeps treating every miss as an LRU write, and I say so in the class comment. The new entry is the only place where the cap becomes visible for that family.

The clamping and storing of the share should not be written twice. I am lifting the four lines from CalculationWM.calculate into a private static helper on the outer class, storeTDevLRUWritesPrecentage, taking the pool workload, the capped series and the uncapped series. Both families call it. Nested static classes can call a private static member of their enclosing class, so it needs no wider visibility. The WM result is unchanged: the same DivideZero, the same clamps and the same key are used, and the call sits where the inline block stood, after calculateLruWrites and before the WP write subtraction.

The RDW side stays as it is. calculateRDW_TP still calls calculateBE_TP, which still caps with DAWriteKB_NoSW for the non-compressed case. CalculationWP_Compression still overrides calculateRDW_TP with the uncapped count × CompressedTrackSize × rfwRatio. Since calculateBE_TP is now only reached from the RDW hook, its comment says so. Its formula comment remains true.

In the compression override, the per-miss size computation stays: the track fraction of the write size, times CompressedTrackSize, floored at SectorSize. So does writeTP as quantity × size × writesRatio. The only difference is that writeTP is copied into output_MaxLruBackendTP uncapped. The comment that said the value is capped "as in the non-compressed formula" becomes false there, so I replace it with a note that CalculationWP.calculate applies the cap.

Take a non-compressed pool where the miss throughput at a point is 800, writesRatio is 0.5 and DAWriteKB_NoSW is 300. Today output_lruBackendTP is min(300, 400) = 300 and no TDevLRUWritesPrecentage entry is written. With the new lines maxLruBackendTP is 400, output_lruBackendTP is still 300, and the stored share is 300 / 400 = 0.75.

Now take a compressed pool with 10 misses, a per-miss compressed size of 64 after the sector floor and writesRatio 0.5, so writeTP is 320. If DAWriteKB_NoSW is 1000, the output stays 320 today and afterwards, and the share is 1.0. If DAWriteKB_NoSW is 160, the output is 160 both ways and the share is 0.5.

Edge cases follow from the helper. With no misses at a point, the uncapped series is 0, DivideZero yields its zero-division result, and the clamps keep the share inside [0, 1]. That matches what WM pools already get. A DAWriteKB_NoSW larger than the uncapped throughput gives a ratio of 1, and SetMaxValue(1.0) guards against rounding above it. A negative DAWriteKB_NoSW would give a negative ratio, which SetMinValue(0.0) lifts to 0, as it does today for WM.

The comments have to follow the behaviour. The file header and the ILRUWritesCalulation doc both describe which entries an implementation writes, so both now name TDevLRUWritesPrecentage for every variant. The CalculationWP class comment gains the note that its LRU count ignores the cap. The comment in CalculationWP.calculate about overridable hooks is rewritten so that the LRU hook yields only the uncapped throughput.

A test should pin down four things. For CalculationWP and CalculationWP_Compression, output_lruBackendTP and output_RDW_BETP must equal what the old formulas give for inputs above and below the cap. LRUWrites, LRUWritesSize, WPWrites and WPWritesSize must still be copies of the misses and hits. TDevLRUWritesPrecentage must now be present, with 0.75 for the 800/0.5/300 case. For both WM variants, the stored share must be identical to the value produced before the helper existed.

@@ -6,7 +6,8 @@
  * misses. CalculationWM is a template: its calculate method fixes the order of steps and the pool
  * entries written, while subclasses supply the RFW throughput, the uncapped LRU throughput and the
  * LRU write count. The compression variants size backend traffic by the compressed track size
- * instead of the miss throughput.
+ * instead of the miss throughput. Every variant also stores on the pool workload the share of the
+ * uncapped LRU backend throughput that survives the DAWriteKB_NoSW cap.
  */
 package com.emc.performance.epl.model.vmax.components.datapools;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Implementations read WriteMiss (and WriteHit for CalculationWP) from poolWorkload, set WP
-	 * and LRU entries on it, and overwrite both output series through CopyFrom.
+	 * and LRU entries and TDevLRUWritesPrecentage on it, and overwrite both output series through
+	 * CopyFrom.
 	 */
 	public interface ILRUWritesCalulation
 	{
@@ -30,7 +32,8 @@
 
 	/**
 	 * Treats every front-end write hit as a WP write and every write miss as an LRU write, with no
-	 * request conversion.
+	 * request conversion. The LRU write count is not reduced by the DAWriteKB_NoSW cap; only the
+	 * stored TDevLRUWritesPrecentage records how much of the uncapped LRU throughput survives it.
 	 */
 	public static class CalculationWP implements ILRUWritesCalulation
 	{
@@ -58,11 +61,20 @@
 			poolWorkload.set(Vmax.Pool.LRUWrites, writeMisses.getQuantity().Clone());
 			poolWorkload.set(Vmax.Pool.LRUWritesSize, writeMisses.getSize().Clone());
 
-			// Both throughputs go through overridable hooks so the compression subclass can
-			// replace either formula.
+			// The RDW throughput goes through an overridable hook. The LRU hook only yields the
+			// uncapped throughput, so the cap and the surviving share are computed here for
+			// every variant.
 			calculateRDW_TP(writeMisses, DAWriteKB_NoSW, rfwRatio, output_RDW_BETP);
 
-			calculateLRU_TP(writeMisses, DAWriteKB_NoSW, writesRatio, output_lruBackendTP);
+			// Empty series the same length as the misses, filled by calculateMaxLRU_TP before the
+			// cap is applied.
+			DoubleSeriesOT maxLruBackendTP = SeriesOTFactories.getDoubleOTFactory().Create(writeMisses.getCount());
+			calculateMaxLRU_TP(writeMisses, writesRatio, maxLruBackendTP);
+
+			output_lruBackendTP.CopyFrom(DoubleSeriesOT.Min(DAWriteKB_NoSW, maxLruBackendTP));
+
+			// Recorded as in CalculationWM; the LRU write count stored above stays at all misses.
+			storeTDevLRUWritesPrecentage(poolWorkload, output_lruBackendTP, maxLruBackendTP);
 		}		
 
 		protected void calculateRDW_TP(QuantitySizeSeriesOT writeMisses, DoubleSeriesOT DAWriteKB_NoSW, double rfwRatio, DoubleSeriesOT output_RDW_BETP)
@@ -70,14 +82,20 @@
 			calculateBE_TP(writeMisses, DAWriteKB_NoSW, rfwRatio, output_RDW_BETP);
 		}
 
-		protected void calculateLRU_TP(QuantitySizeSeriesOT writeMisses, DoubleSeriesOT DAWriteKB_NoSW, double writesRatio, DoubleSeriesOT output_lruBackendTP)
-		{
-			calculateBE_TP(writeMisses, DAWriteKB_NoSW, writesRatio, output_lruBackendTP);
-		}
-
-		/**
-		 * Per point, output = min(DAWriteKB_NoSW, miss throughput × ratio); with throughput 800,
-		 * ratio 0.5 and DAWriteKB_NoSW 300, the result is min(300, 400) = 300.
+		/**
+		 * Uncapped LRU backend throughput, miss throughput × writesRatio; calculate applies the
+		 * DAWriteKB_NoSW cap afterwards.
+		 */
+		protected void calculateMaxLRU_TP(QuantitySizeSeriesOT writeMisses, double writesRatio, DoubleSeriesOT output_MaxLruBackendTP)
+		{
+			output_MaxLruBackendTP.CopyFrom(writeMisses.getThroughput());
+			output_MaxLruBackendTP.Multiply(writesRatio);
+		}
+
+		/**
+		 * Used for the RDW throughput only. Per point, output = min(DAWriteKB_NoSW, miss
+		 * throughput × ratio); with throughput 800, ratio 0.5 and DAWriteKB_NoSW 300, the result
+		 * is min(300, 400) = 300.
 		 */
 		private void calculateBE_TP(QuantitySizeSeriesOT writeMisses, DoubleSeriesOT DAWriteKB_NoSW, double writesRatio, DoubleSeriesOT output)
 		{
@@ -113,7 +131,7 @@
 		}
 
 		@Override
-		protected void calculateLRU_TP(QuantitySizeSeriesOT writeMisses, DoubleSeriesOT DAWriteKB_NoSW, double writesRatio, DoubleSeriesOT output_lruBackendTP)
+		protected void calculateMaxLRU_TP(QuantitySizeSeriesOT writeMisses, double writesRatio, DoubleSeriesOT output_MaxLruBackendTP)
 		{
 			// The per-miss backend size is the write size's track fraction scaled to the
 			// compressed track size and raised to at least one sector, so if the compressed track
@@ -125,8 +143,9 @@
 			DoubleSeriesOT writeTP = writeMisses.getQuantity().Clone();
 			writeTP.Multiply(writeSize);
 			writeTP.Multiply(writesRatio);
-			// Capped by DAWriteKB_NoSW, as in the non-compressed formula.
-			output_lruBackendTP.CopyFrom(DoubleSeriesOT.Min(DAWriteKB_NoSW, writeTP));
+			// Left uncapped; CalculationWP.calculate applies the DAWriteKB_NoSW cap, as for the
+			// non-compressed formula.
+			output_MaxLruBackendTP.CopyFrom(writeTP);
 		}
 
 	}
@@ -281,12 +300,8 @@
 
 			poolWorkload.set(Vmax.Pool.LRUWritesSize, writeMisses.getSize().Clone());
 
-			// Share of the uncapped throughput that survives the cap, clamped to [0, 1]; 300 of
-			// 400 gives 0.75.
-			DoubleSeriesOT tDevLRUWritesPrecentage = DoubleSeriesOT.DivideZero(output_lruBackendTP, maxLruBackendTP);
-			tDevLRUWritesPrecentage.SetMaxValue(1.0);
-			tDevLRUWritesPrecentage.SetMinValue(0.0);
-			poolWorkload.set(Vmax.Pool.TDevLRUWritesPrecentage, tDevLRUWritesPrecentage);
+			// Share of the uncapped throughput that survives the cap.
+			storeTDevLRUWritesPrecentage(poolWorkload, output_lruBackendTP, maxLruBackendTP);
 
 			DoubleSeriesOT wpWrites = writeMisses.getQuantity().Clone();
 			// Reads the LRUWrites entry that calculateLruWrites set above, so that hook must
@@ -307,4 +322,17 @@
 		protected abstract void calculateMaxLruTP(double writesRatio, QuantitySizeSeriesOT writeMisses, QuantitySizeSeriesOT writeMissRequests, DoubleSeriesOT output_MaxLruBackendTP);
 		protected abstract void calculateLruWrites(DataPoolWorkloadV3 poolWorkload, double writesRatio, DoubleSeriesOT lruBackendTP, DoubleSeriesOT writeSizes);		
 	}
+
+	/**
+	 * Stores the share of the uncapped LRU backend throughput that survives the DAWriteKB_NoSW cap,
+	 * clamped to [0, 1]; 300 of 400 gives 0.75. Both calculation families use it so every pool
+	 * carries the entry.
+	 */
+	private static void storeTDevLRUWritesPrecentage(DataPoolWorkloadV3 poolWorkload, DoubleSeriesOT cappedLruBackendTP, DoubleSeriesOT maxLruBackendTP)
+	{
+		DoubleSeriesOT tDevLRUWritesPrecentage = DoubleSeriesOT.DivideZero(cappedLruBackendTP, maxLruBackendTP);
+		tDevLRUWritesPrecentage.SetMaxValue(1.0);
+		tDevLRUWritesPrecentage.SetMinValue(0.0);
+		poolWorkload.set(Vmax.Pool.TDevLRUWritesPrecentage, tDevLRUWritesPrecentage);
+	}
 }
